The comment/reply box only recognises ASCII blanks when it cleans up a message on send. Chinese keyboards in full-width mode type a different space (U+3000), and pasted text often brings no-break spaces. A message made only of those is not treated as empty, and a real message keeps them at its ends when it reaches the listener.

Please treat every kind of Unicode space like an ordinary one at the start and end of a message: blank-only input should get the existing empty-input prompt, and listeners should receive the text without that padding. Spaces inside a message must stay.

The click handler on the send button reads the box, calls String.trim() on the content and passes the result to ZMStringUtil.isEmpty, which decides between the 请输入内容 toast and a send. The comment beside it claims that input of only whitespace is tested as an empty string. That holds only for what trim() regards as whitespace: characters with a code of U+0020 or lower. The full-width space U+3000 lies far above that, and so does the no-break space U+00A0, so trim() leaves both in place.

In this dialog that is an everyday case. Its hint and button are Chinese, and a Chinese keyboard in full-width mode types U+3000 when the space bar is pressed. On the screen such a message looks just as blank as one made of ordinary spaces, yet the two take different paths. At least one course screen opens this dialog with a 回复 hint followed by a user name, so a blank message that slips through probably ends up as an empty-looking reply to a real person.

Take a box that holds two U+3000 characters. Under the present lines trim() returns the same two characters, so the string that reaches the check has length 2. ZMStringUtil.isEmpty probably looks only for null or zero length, which I still have to check, and in that case the message goes out. With the new lines the start index moves from 0 to 2, meets the end index, and substring(2, 2) gives an empty string. The toast appears and the dialog stays open.

A second input shows the fault without leaning on that helper: U+3000, then 好的, then one ordinary space, four characters in all. Today trim() drops the trailing space and keeps the leading U+3000, so the listener gets three characters. Afterwards it gets 好的 and nothing more. Mixed padding has the same weakness now, because trim() stops at the first character it does not know, and ordinary spaces behind a full-width one survive with it.

I want one rule for both the check and the text that is sent, so I replace the trim() call rather than adding a second condition to the emptiness test. A wider test alone would stop blank messages but still hand over padded ones. String.strip() looks tempting, but it is missing on older Android versions, and it follows Character.isWhitespace, which deliberately excludes no-break spaces. Changing ZMStringUtil.isEmpty would probably affect many other screens, and it could not clean the text anyway.

The new test for a blank is c <= ' ' or Character.isSpaceChar(c). The first half is exactly the set trim() removes, tabs and line breaks included, so nothing that is cut today starts to get through. The second half adds the Unicode space, line and paragraph separators, among them U+3000 and U+00A0. Zero-width characters such as U+200B are format characters, not spaces, and I leave them alone, since the joiners among that group matter inside emoji. Working on single chars is safe: no half of a surrogate pair counts as a space, so an emoji at either end cannot be split.

One effect is visible to listeners: a message that someone deliberately indents with full-width spaces arrives without that first indent. I accept this because ordinary leading spaces are already dropped, and the two should not differ. The loops move inward from the ends only, so spaces and line breaks between words, and indents of later paragraphs, stay as typed. The comment at the top of the file and the remark in the handler describe the trimming, and the class comment says what is sent and what is not, so they need to state the wider rule too.

Tests should pin down the blank-only cases first: ordinary spaces, U+3000, U+00A0 and a mixture should each show the toast, leave the dialog open and never call onTextSend. Next comes padded text, where the listener must get exactly 好的 for the four-character example. A message such as 你 and 好 with a U+3000 between them must arrive unchanged, and so must one that starts or ends with an emoji. An empty box is worth a case as well, since both loops then have nothing to visit and the result is still empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom input bar in code for comments or replies: a 500-character box and a 发送 button,
- * with the keyboard raised. On send, the trimmed text is checked, handed to the
- * OnTextSendListener, the box is cleared and the dialog closes. Empty input only shows a toast and
- * leaves the dialog open. The overridden dismiss also notifies the listener, so every close ends
+ * with the keyboard raised. On send, the text is stripped of blanks at both ends, full-width and
+ * no-break spaces included, then checked, handed to the OnTextSendListener, the box is cleared and
+ * the dialog closes. Empty or blank input only shows a toast and leaves the dialog open.
+ * The overridden dismiss also notifies the listener, so every close ends
  * with its dismiss call, whether a message was sent or the dialog was cancelled.
  */
 package com.zennotro.doctor.widget;
@@ -25,7 +26,8 @@
 import com.zennotro.doctor.util.ZMStringUtil;
 
 /**
- * 评论/回复输入框: the typed message goes to the listener on send; an empty one is not sent.
+ * 评论/回复输入框: the typed message goes to the listener on send, without the blanks at its ends;
+ * one that is empty or made only of blanks is not sent.
  */
 public class InputTextMsgDialog extends AppCompatDialog {
 
@@ -86,8 +88,9 @@
         setContentView(layout);
 
         tvSend.setOnClickListener(v -> {
-            String text = etInput.getText().toString().trim();
-            // Runs on the trimmed text, so input of only whitespace is tested as an empty string.
+            String text = stripBlanks(etInput.getText().toString());
+            // Runs on the stripped text, so input of only blanks is tested as an empty string,
+            // whichever kind of space the keyboard or the clipboard put in.
             // The return keeps the dialog open and the typed text in place.
             if (ZMStringUtil.isEmpty(text)) {
                 ToastUtil.showShort("请输入内容");
@@ -101,6 +104,31 @@
             etInput.setText("");
             dismiss();
         });
+    }
+
+    /**
+     * Cuts the blanks off both ends of a message; those between words stay as typed.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese
+     * keyboards type and the no-break space (U+00A0) that comes with pasted text.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() removes and for every Unicode space or line separator.
+     */
+    private static boolean isBlank(char c) {
+        // Character.isWhitespace would leave out the no-break spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void setHint(String hint) {
